The bills a fragment shows are fixed when it is created. If the host screen later has a fresher list, for instance after loading again, the only way to show it is to build a new fragment. Let the host hand a running BillFragment a new list that replaces the rows and survives recreation of the view. Fragments that never receive one must behave as now.

Today the list travels one way. newInstance puts it into a Bundle under "list" and sets that as the arguments, and initList reads it back, then builds a BillsAdapter and gives it the records. Nothing public lets a caller change the list afterwards. BillsActivity builds three of these fragments, for all, income and expense bills, so showing fresher data there means making new fragments even though the existing ones are perfectly usable.

I want a public updateBills on the fragment that takes the same kind of list as newInstance. It has to do two things: put the new list where the next view creation will find it, and refresh the view if there is one. Only setting the bills field would not do, because initList overwrites that field from the arguments whenever they exist, so a rebuilt view would fall back to the old rows. Writing into the existing arguments Bundle under the same "list" key solves that and leaves the stored form unchanged. If the fragment was made without arguments, a new Bundle is set first; setArguments refuses that once the fragment is added and its state is saved, which the method comment should mention.

For the refresh I split the adapter part of initList into showBills and call it from both places. The alternative is to call setRecords on the adapter already in use and then notify it, but whether setRecords replaces or appends, and whether it notifies by itself, would have to be checked in BillsAdapter. A fresh adapter follows the path the first display already takes, and attaching it lets the list reconsider whether mEmptyLl should be showing. The price is that the list's own position probably goes back to the top, which seems acceptable when the whole content is replaced.

The refresh must depend on getView() being non-null. Before the view exists, mBillsLv is not bound, and after it is destroyed there is nothing worth updating; in both cases storing the list is enough. Take a fragment created with two bills and already on screen. Now it keeps those two for good; with updateBills and a list of three, the adapter receives three, and a later view creation reads three as well. Going from an empty list to one bill should likewise swap the empty view for a row.

The cast to Serializable applies here as in newInstance, so an ArrayList works and a list that is not serializable throws ClassCastException. When arguments already exist, that happens before anything is overwritten, so the old list stays. A null list is accepted, as newInstance accepts it, and reaches the adapter as null. The comment on the unchecked cast names newInstance as the only source, so it needs correcting. Tests should pin down an update before the view exists, one while it is showing, and one followed by recreation of the view.

@@ -46,9 +46,14 @@
   //初始化订单记录
   private void initList() {
     if (getArguments() != null) {
-      // Unchecked cast, so the stored value must be the list that newInstance put in.
+      // Unchecked cast, so the stored value must be the list that newInstance or updateBills put in.
       bills = (List<Bills.HistoryBean>) getArguments().getSerializable("list");
     }
+    showBills();
+  }
+
+  // Puts the current bills on screen through a new adapter. Needs the bound views.
+  private void showBills() {
     billsAdapter = new BillsAdapter(getActivity());
     billsAdapter.setRecords(bills);
     mBillsLv.setAdapter(billsAdapter);
@@ -69,6 +74,27 @@
     return fragment;
   }
 
+  /**
+   * Replaces the bills of this fragment. The list is kept in the arguments, so it is also used when
+   * the view is created later or created again. Call it on the main thread. A fragment that was made
+   * without arguments has to get its first list before its state is saved, because setArguments
+   * throws IllegalStateException after that.
+   */
+  public void updateBills(List<Bills.HistoryBean> billlist) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    // As in newInstance, the list has to be Serializable.
+    bundle.putSerializable("list", (Serializable) billlist);
+    bills = billlist;
+    // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+    if (getView() != null) {
+      showBills();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
